Loading a Java message bundle reference from its element, and writing it back, builds short strings in a needlessly wasteful way. Each load makes a dotted copy of the class name, copies it again into a synchronized buffer, adds ".java", and copies it a third time to get the path. Each first save joins package and bundle name the same way. This work runs for every bundle reference a project loads or saves, so it should allocate and copy as little as possible. The resolved .java URL and the stored MsgBundleClass value must stay exactly the same.

Today `createResourceBundle(URL, Element)` reads the dotted name from the `MsgBundleClass` attribute, splits it with `JboNameUtil`, and then turns it into a relative path. It does this in three steps. `mBundleFileName.replace('.', '/')` creates a new String. `new StringBuffer(fullName)` copies that String into a synchronized buffer of its length plus 16. `append(EXTENSION)` adds ".java", and `toString()` copies everything once more before the result goes to `new URL(sourcePathURL, ...)`. That is three character copies and a locked buffer for what is a single derived value. `writeObject` does much the same when no name was read: it fills a `StringBuffer` from `_packageName`, appends the dot and `_bundleName`, and copies it out. Both methods probably run once per bundle reference whenever definitions are loaded or saved, so this is the loop I want to tighten.

Nothing in these methods shares the buffers between threads, so `StringBuffer`'s locking buys nothing. The final length of each result is also fully known before any work starts. For the path it is the name length plus the extension length. For the joined name it is the package length, one for the dot, and the bundle name length. So the work can be done with one exactly sized allocation and one copy into the final String.

For the path I will write a small private static helper. It allocates a `char[]` of `name.length() + EXTENSION.length()`, copies the name in with `getChars`, turns each '.' into '/' in place, copies the extension after it, and wraps the array in a String. The helper reads `EXTENSION` when it runs, not once at class load. The field is a public non-final static, so any later value is still picked up just as the old `append(EXTENSION)` picked it up. The comment in `createResourceBundle` that describes the conversion stays true apart from noting the single pass, so I adjust its last sentence.

For `writeObject` a second helper joins package and bundle name with a `StringBuilder` sized exactly. The old code appended `_bundleName` as an object, so a null bundle name came out as the text "null". To keep that, the helper passes the bundle name through `String.valueOf` before it measures the length. The package name reaches this branch only after `isEmptyString` has said it is not empty, so calling `length()` on it is as safe as the old `new StringBuffer(_packageName)` was. The branch for an empty package, which stores `_bundleName` directly, stays as it is.

I considered also replacing the two `JboNameUtil` calls with one `lastIndexOf` and two substrings, since they probably each scan the name again. But I do not control what those utilities return for a name without a dot or with odd separators, and `_packageName` later decides how `writeObject` builds its output. Guessing their behaviour could change stored data, so I leave them alone. I also leave the URL construction itself unchanged, because its parsing against `sourcePathURL` is what gives the resolved location.

Take "a.b.Msg" as an example. Under the present lines, `replace` yields "a/b/Msg" as a new String. The `StringBuffer` then holds those seven characters in a buffer of 23, the append makes it "a/b/Msg.java", and `toString` copies twelve characters out. Under the new lines, one twelve-character array is filled in a single pass and becomes "a/b/Msg.java". For "Msg", which has no dot, both give "Msg.java". In `writeObject`, package "a.b" and bundle "Msg" give "a.b.Msg" either way. The new builder starts at capacity 7 and never grows.

Edge cases stay covered by the code around the change. An empty attribute still returns null before any path is built. A malformed URL still prints its stack trace and returns null. A name that ends in a dot, such as "a.b.", becomes "a/b/.java" under both versions, because the loop maps every dot the way `replace` did.

A test should pin down the exact relative path for a dotted name, a name without a dot, and a name with a trailing dot. It does this by checking the URL resolved against a fixed `sourcePathURL` like "file:/src/". It should also check that `writeObject` stores "a.b.Msg" for package "a.b" and bundle "Msg", and "Msg" for an empty package. It should also check that a null bundle name with a non-empty package still writes "a.b.null", as before.

@@ -33,6 +33,23 @@
      * Dotted bundle class name; when it is null or empty, writeObject derives it.
      */
     private String mBundleFileName = null;
+
+    /**
+     * Turns a dotted bundle class name into its source-relative file path, for example
+     * "a.b.Msg" into "a/b/Msg.java", filling one exactly sized buffer in a single pass.
+     */
+    private static String toSourceRelativePath(String dottedName) {
+        String extension = EXTENSION;
+        int nameLength = dottedName.length();
+        char[] path = new char[nameLength + extension.length()];
+        dottedName.getChars(0, nameLength, path, 0);
+        for (int i = 0; i < nameLength; i++) {
+            if (path[i] == '.')
+                path[i] = '/';
+        }
+        extension.getChars(0, extension.length(), path, nameLength);
+        return new String(path);
+    }
     
 
 
@@ -61,16 +78,13 @@
         _bundleName = JboNameUtil.getLastPartOfName(mBundleFileName);
 
         // Dots become the URL separator '/' before the extension is added. For example, "a.b.Msg"
-        // becomes "a/b/Msg.java". The result is resolved relative to
+        // becomes "a/b/Msg.java". The path is built in one pass and resolved relative to
         // sourcePathURL.
-        String fullName = mBundleFileName.replace('.', '/');
-        StringBuffer fullFileNameBuff = new StringBuffer(fullName);
-        fullFileNameBuff.append(EXTENSION);
-
+        String relativePath = toSourceRelativePath(mBundleFileName);
 
         URL javaFileURL = null;
         try {
-            javaFileURL = new URL(sourcePathURL, fullFileNameBuff.toString());
+            javaFileURL = new URL(sourcePathURL, relativePath);
         } catch (MalformedURLException e) {
            // A malformed URL is only printed; javaFileURL stays null, so null is returned below.
            e.printStackTrace();
@@ -97,10 +111,20 @@
             if (AdfResourceBundleUtil.isEmptyString(this._packageName)) {
                 mBundleFileName = _bundleName;
             } else {
-                mBundleFileName = new StringBuffer(_packageName).append('.').append(_bundleName).toString();
+                mBundleFileName = joinBundleName(_packageName, _bundleName);
             }
         }
         defElement.setAttribute(PNAME_BUNDLE_FILENAME_TAG, mBundleFileName);
+    }
+
+    /**
+     * Joins a non-empty package name and a bundle name with a dot in one exactly sized buffer.
+     * A null bundle name is written as "null", as appending it would.
+     */
+    private static String joinBundleName(String packageName, String bundleName) {
+        String name = String.valueOf(bundleName);
+        return new StringBuilder(packageName.length() + 1 + name.length())
+            .append(packageName).append('.').append(name).toString();
     }
 
     public String getExtension() {
